On the emergency response plan review screen, rotating the device or any other configuration change that recreates the activity throws away most of what the reviewer has done. The chosen review result falls back to the one passed in by the caller. The picked next-level handler disappears, and every filing field the reviewer filled in is blank again. Only the opinion text seems to survive. For a form with ten required filing fields this is costly and easy to miss before submitting. The result, the next handler and all filing entries should be kept when the screen is recreated, with row visibility matching the restored result.

The activity keeps its whole form state in places Android does not save for it. The review result code lives in the tag of tv_result and the display name in its text. The next handler's id is in the tag of tv_users and the name in its text, while the full handler, including the department name, exists only in the selectBean field. The filing section is a set of TextViews filled by edit dialogs. Two of them, the business area and the plan type, also carry codes in their tags. A plain TextView does not freeze its text by default, and view tags and activity fields are never saved. So when the activity is recreated, onCreate runs initView and initData again from the original intent, and all of that state is rebuilt from scratch. The opinion EditText probably keeps its text, because editable text views save themselves when they have an id. That is why the loss is easy to overlook.

The concrete effect follows from initData. It sets the tv_result tag and text from the select code and name extras, so a recreated screen shows the caller's preselection, not the reviewer's choice. Take status ACC_S1 with an empty preselected code. The reviewer picks acc_nopass from the wheel and types an opinion, and the screen then rotates. Today the tag goes back to "", isPass goes back to true, and submitting stops at the accrespro_approve_result_empty toast. If the caller preselected acc_pass, the reviewer sees pass again with the next-user row and filing section visible, but tv_users is empty and all ten filing fields are blank. The reviewer has to re-enter everything.

I want onSaveInstanceState to write every piece of form state that the views and fields do not keep, and onCreate to put it back when it receives a saved bundle. The saved items are the result code and name, the next user id and name, the selected handler, the ten filing texts, and the area and plan-type codes. I give each item its own private key constant next to the existing bundle constants. The keys stay inside this screen, so nothing another file relies on changes.

Restoring has to run after initData, not before and not instead of it. initData reads the AccresproBean from the intent, resolves accresproStatus, builds resultList for the wheel and sets the initial ll_commit visibility. All of that is still needed, and apart from ll_commit's visibility, none of it changes during the screen's life. Running the restore afterwards lets the saved result simply overwrite the preselected tag and text. The restore then calls refreshNextUserVisiable again, so isPass, mType and the row visibilities are derived from the restored code by the same rules as a wheel selection. I do not save isPass or mType themselves, because they are pure functions of the status and the result code, and saving them could only get out of step.

The refresh must be guarded. initData only calls refreshNextUserVisiable when the intent has extras, and accresproStatus stays null otherwise. A switch on a null enum throws. So the restore calls the refresh only when accresproStatus is not null, which matches how initData behaves today.

For the handler I considered storing its fields one by one. But the only fields the file ever sets are the person id, name, dept name and work day, and reading them back would need getters this file does not call today. Putting the bean into the bundle as Serializable would depend on whether JsonAccresUserBean implements that, which still has to be checked. The file already turns selectBean into JSON with fastjson for the userjson parameter. So I save that same JSON string and rebuild the bean with JSON.parseObject into JsonAccresUserBean. This keeps the saved form identical to what the server receives. When no handler was picked, nothing is stored, the restored string defaults to "", and selectBean stays null, exactly as before.

Android restores the saved state before delivering a pending activity result. If the reviewer opens the next-user picker, rotates inside it and then picks someone, onCreate restores the old selection first. onActivityResult then runs afterwards and overwrites tv_users and selectBean with the new pick. The same order holds for the area and plan-type pickers. The new selection wins, which is what the reviewer expects.

Every restored string uses getString with an empty default, so an older or partial bundle cannot leave a null tag behind. That matters because commitData and onClick call toString on the tags of tv_commitCompBusiName and tv_commitAccTypeName, and cast the tv_result and tv_users tags to String. initView's reason for setting "" tags therefore still holds after a restore.

Nothing in the submission path changes. commitData still reads the same tags and texts, applies the same checks in the same order and builds the same JSON. The only difference is that after a recreation those views hold what the reviewer entered rather than the initial values. The header comment, the onCreate comment and the comment in onActivityResult about selectBean each get a short addition. They now say that the state survives recreation, so that none of them describes only part of what these fields are used for.

Take the earlier example again under the new code: ACC_S1, acc_nopass chosen, opinion typed, then a rotation. onSaveInstanceState stores acc_nopass and its name. initData first sets the tag to "" and leaves ll_commit visible. The restore then sets acc_nopass, and the refresh hides rl_users, v_users and ll_commit and sets isPass to false. Submitting goes straight through to the task with the opinion. In a second case, ACC_S2 with acc_pass, a handler picked and a rotation, tv_users gets back its id and name and selectBean is rebuilt from JSON. The next-user check in commitData passes, and userjson carries the same handler as before.

A test should recreate the activity in each status family after choosing a result and filling the form. For ACC_S1 or ACC_S2B with pass, it should check that all ten filing texts, both code tags and the handler survive. It should also check that the submitted filing JSON and userjson equal those of an unrotated run. For not-pass and back, it should check that the rows stay hidden and that the opinion is still required. A launch without extras must still recreate without a crash, which pins down the null-status guard.

I keep the change to saving and restoring. Clearing a stale selectBean when the result switches away from pass is a separate question about what the server expects, so I leave it alone.

@@ -5,7 +5,8 @@
  * selected codes, while their text carries display names. The status and the chosen result set
  * isPass and mType, and those two drive both which rows are visible and what commitData validates.
  * Submitting from the menu runs AcyncEmergencomptask, which posts MESSAGE_SAVE back to mHandler;
- * on success the screen returns to the plan list.
+ * on success the screen returns to the plan list. The chosen result, the next handler and the
+ * filing entries are saved in onSaveInstanceState and put back when the screen is recreated.
  */
 package com.zensalio.safetygovhn.ui.accrespro;
 
@@ -69,6 +70,28 @@
     public static final String BUNDLE_RESULT_NAMES = "bundle_result_names";
     public static final String BUNDLE_SELECT_CODE = "bundle_select_code";
     public static final String BUNDLE_SELECT_NAME = "bundle_select_name";
+
+    /**
+     * Keys for the form state kept across a recreation such as a rotation. Tags, plain TextView
+     * texts and selectBean are not saved by the views themselves, so onSaveInstanceState stores them.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_JSON = "state_user_json";
+    private static final String STATE_COMP_NAME = "state_comp_name";
+    private static final String STATE_BUSI_CODE = "state_busi_code";
+    private static final String STATE_BUSI_NAME = "state_busi_name";
+    private static final String STATE_COMP_ADDRESS = "state_comp_address";
+    private static final String STATE_LEGAL_PSN_NAME = "state_legal_psn_name";
+    private static final String STATE_PROCESS_PSN_NAME = "state_process_psn_name";
+    private static final String STATE_PROCESS_PSN_TEL = "state_process_psn_tel";
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_FAX = "state_fax";
+    private static final String STATE_ACC_TYPE_CODE = "state_acc_type_code";
+    private static final String STATE_ACC_TYPE_NAME = "state_acc_type_name";
+    private static final String STATE_ACC_NO = "state_acc_no";
 
     /**
      * The what code handed to the save task and matched in handleMessage to recognise the save
@@ -135,10 +158,39 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_accrespro_approve, null);
         setContentView(rootView);
         // initView must run first, because initData writes tv_result's tag and ll_commit's
-        // visibility, and refreshNextUserVisiable reads that tag.
+        // visibility, and refreshNextUserVisiable reads that tag. A saved state is applied last so
+        // it overrides the preselection from the intent.
         initView();
         initHandler();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CODE, tv_result.getTag().toString());
+        outState.putString(STATE_RESULT_NAME, tv_result.getText().toString());
+        outState.putString(STATE_USER_ID, tv_users.getTag().toString());
+        outState.putString(STATE_USER_NAME, tv_users.getText().toString());
+        // The handler is kept in the same JSON form that commitData sends as userjson.
+        if (selectBean != null) {
+            outState.putString(STATE_USER_JSON, JSON.toJSONString(selectBean));
+        }
+        outState.putString(STATE_COMP_NAME, tv_commitCompName.getText().toString());
+        outState.putString(STATE_BUSI_CODE, tv_commitCompBusiName.getTag().toString());
+        outState.putString(STATE_BUSI_NAME, tv_commitCompBusiName.getText().toString());
+        outState.putString(STATE_COMP_ADDRESS, tv_commitCompAddress.getText().toString());
+        outState.putString(STATE_LEGAL_PSN_NAME, tv_legalPsnName.getText().toString());
+        outState.putString(STATE_PROCESS_PSN_NAME, tv_processPsnName.getText().toString());
+        outState.putString(STATE_PROCESS_PSN_TEL, tv_processPsnTel.getText().toString());
+        outState.putString(STATE_POSTCODE, tv_postcode.getText().toString());
+        outState.putString(STATE_FAX, tv_fax.getText().toString());
+        outState.putString(STATE_ACC_TYPE_CODE, tv_commitAccTypeName.getTag().toString());
+        outState.putString(STATE_ACC_TYPE_NAME, tv_commitAccTypeName.getText().toString());
+        outState.putString(STATE_ACC_NO, tv_accNo.getText().toString());
     }
 
     /**
@@ -290,6 +342,37 @@
                     break;
             }
 
+            refreshNextUserVisiable();
+        }
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. Missing keys fall back to "" so the
+     * tags stay non-null. The visibility refresh then follows the restored result, as after a
+     * wheel selection; it is skipped when no status was resolved, as in initData.
+     */
+    private void restoreFormState(Bundle state) {
+        tv_result.setTag(state.getString(STATE_RESULT_CODE, ""));
+        tv_result.setText(state.getString(STATE_RESULT_NAME, ""));
+        tv_users.setTag(state.getString(STATE_USER_ID, ""));
+        tv_users.setText(state.getString(STATE_USER_NAME, ""));
+        String userJson = state.getString(STATE_USER_JSON, "");
+        if (StringUtils.isNotEmpty(userJson)) {
+            selectBean = JSON.parseObject(userJson, JsonAccresUserBean.class);
+        }
+        tv_commitCompName.setText(state.getString(STATE_COMP_NAME, ""));
+        tv_commitCompBusiName.setTag(state.getString(STATE_BUSI_CODE, ""));
+        tv_commitCompBusiName.setText(state.getString(STATE_BUSI_NAME, ""));
+        tv_commitCompAddress.setText(state.getString(STATE_COMP_ADDRESS, ""));
+        tv_legalPsnName.setText(state.getString(STATE_LEGAL_PSN_NAME, ""));
+        tv_processPsnName.setText(state.getString(STATE_PROCESS_PSN_NAME, ""));
+        tv_processPsnTel.setText(state.getString(STATE_PROCESS_PSN_TEL, ""));
+        tv_postcode.setText(state.getString(STATE_POSTCODE, ""));
+        tv_fax.setText(state.getString(STATE_FAX, ""));
+        tv_commitAccTypeName.setTag(state.getString(STATE_ACC_TYPE_CODE, ""));
+        tv_commitAccTypeName.setText(state.getString(STATE_ACC_TYPE_NAME, ""));
+        tv_accNo.setText(state.getString(STATE_ACC_NO, ""));
+        if (accresproStatus != null) {
             refreshNextUserVisiable();
         }
     }
@@ -404,7 +487,8 @@
             String deptname = data.getExtras().getString("selectperson_deptnames", "");
 
             // The id goes into the tag so commitData's next-user check sees a value. selectBean
-            // carries the same data to be serialised as userjson.
+            // carries the same data to be serialised as userjson, and is saved in the same JSON
+            // form when the screen is recreated.
             tv_users.setTag(id);
             tv_users.setText(name);
 
